When bringActivityToFront raises a screen, the launcher ends up directly behind it. A user who closes that screen lands on the home screen instead of back in the app, although the comment there promises the app's other task in that position. If several tasks qualify, the function also raises the one listed last, which is the one used longest ago. Closing the raised screen should reveal the app screen the user was on most recently, with the launcher below both. When several tasks qualify, the most recently used one should be chosen. The return value must keep its meaning.

The job of bringActivityToFront is to decide what the user sees, and also what the user sees next after leaving that screen. It looks for two task IDs, activityTaskId for the task holding the target activity and appTaskId for another task of the same app. If both are found, it moves the app task to the front first and the target task second. The intent is stated in the comment above the two calls: the target on top, with the app task directly behind it.

The two calls do not produce that order. Both pass ActivityManager.MOVE_TASK_WITH_HOME, and the platform documents this flag as also moving the home activity, so that it sits immediately behind the moved task. For the first call that is harmless. The second call pulls the launcher up again and puts it between the target task and the app task that was just raised. The first move is therefore largely wasted, and closing the target screen shows the launcher.

There is a second problem in the loop. Every match assigns its ID unconditionally, so with several matches the last one listed wins. The platform documents getRunningTasks as returning the most recent task first and older ones after it. The last match is thus the task the user touched longest ago, for activityTaskId and appTaskId alike. Fixing only the flag would put an app task behind the target, but possibly a stale one, so both problems belong to the same outcome.

Take a list of three tasks. Task 41 is the app's main screen, which the user is looking at, task 42 has the target activity on top, and task 37 is an older screen of the app. The present loop sets activityTaskId to 42 and appTaskId first to 41 and then to 37. After both moves the order from the front is 42, launcher, 37, 41. The user closes 42 and sees the launcher, and even behind the launcher the next task is 37 rather than 41.

With the new lines, appTaskId is set to 41 and 37 no longer replaces it. Task 41 moves first with the launcher behind it, and then 42 moves alone. The order from the front is 42, 41, launcher, 37. Closing 42 reveals the main screen the user came from, and leaving that screen leads to the launcher as one would expect.

I keep MOVE_TASK_WITH_HOME on the first call on purpose. Dropping it from both calls would also leave 41 behind 42, but whatever lay in front before, possibly a task of another app, would then come directly after 41. Keeping the launcher under the pair preserves the sensible part of the current behaviour. Swapping the two calls is no alternative, because the app task would then cover the target.

The second call needs a flags argument of zero, since moveTaskToFront takes an integer and I know of no platform constant meaning that no option is set. A bare 0 next to a named flag looks like an oversight, and someone could easily restore the symmetry and bring the problem back. I therefore give the zero a private name, MOVE_TASK_WITHOUT_HOME, with a comment saying why the launcher must stay where it is. Being private to the file, it adds nothing that callers can see.

For the selection, the obvious shortcut is to add a null check to the existing conditions, but that is wrong for target tasks. Suppose the list is 52 and 44, both holding the target, followed by app task 41. If the first condition also required activityTaskId to be null, 44 would fail it and fall through to the package comparison. Provided its top activity belongs to the app, 44 would then be recorded as the app's other task. Nesting the null check inside the target branch avoids this: 52 is kept, 44 is skipped, and 41 becomes appTaskId. The present loop picks 44 in this case, the older of the two target tasks.

Walking the list backwards would also let the most recent match win without any null checks. It would hide the reliance on the list order in the direction of the loop, though, where a reader could easily miss it. I prefer to keep the forward loop and state the order beside the getRunningTasks call. The matching rule itself stays as it is: the target counts if it is the top or the base activity of a task.

Callers notice two things: the launcher no longer sits between the two screens, and among several candidates the most recent task is raised. The signature does not change. The result is still true exactly when both IDs are found, because keeping the first match instead of the last never changes whether a match exists. If only the target task exists, the function still returns false and moves nothing, which matters to any caller that starts the activity itself in that case. The header comment and the KDoc have to describe the new order, and the KDoc should say what happens when there are several candidates.

A test should pin down the calls made on ActivityManager, not only the return value, since the result is true for the example list both today and afterwards. For tasks 41, 42 and 37 it should expect a move of 41 with MOVE_TASK_WITH_HOME, followed by a move of 42 with flags 0. For 52, 44 and 41 it should expect 41 and then 52, which guards the nested check. A list with only a target task should give false and no moves. The visible result is still worth checking on a device, by closing the raised screen and seeing which one appears.

@@ -1,9 +1,9 @@
 /*
  * Context extension helpers that query ActivityManager about this app's tasks and processes. One
- * scans running tasks to raise a target activity's task above the app's other task. Another
- * reports whether a video-conferencing task exists, and the last two name the current process and
- * compare it with the package name. Each call reads fresh data from the system service and keeps
- * no state between calls.
+ * scans running tasks to raise a target activity's task directly above the app's most recently
+ * used other task, with the launcher below both. Another reports whether a video-conferencing
+ * task exists, and the last two name the current process and compare it with the package name.
+ * Each call reads fresh data from the system service and keeps no state between calls.
  */
 package com.ralsaren.cn.extend
 
@@ -13,43 +13,66 @@
 import com.ralsaren.cn.ui.live.VideoConferencingActivity
 
 /**
- * 查找指定的Activity并将它所在的任务移动到前台
+ * moveTaskToFront的空标志：只移动任务本身，不带上桌面
+ */
+// Named so that the missing MOVE_TASK_WITH_HOME reads as intended: the launcher has to stay
+// where it is, or it would slip in directly behind the moved task.
+private const val MOVE_TASK_WITHOUT_HOME = 0
+
+/**
+ * 查找指定的Activity并将它所在的任务移动到前台，本应用的其他任务紧随其后
+ *
+ * 移动后由前到后依次为：目标Activity所在的任务、本应用的其他任务、桌面。
+ * 因此关闭目标界面后，用户会回到本应用最近使用的界面，而不是桌面。
+ * 如果有多个符合条件的任务，取最近使用的一个。
+ *
  * @param targetClassName 要移动到前台的Activity类名
- * @return 找到目标Activity所在任务和本应用的其他任务并移动时返回true，否则返回false
+ * @return 找到目标Activity所在任务和本应用的其他任务并移动时返回true；
+ *         缺少其中任何一个时不移动任何任务，返回false
  */
 fun Context.bringActivityToFront(targetClassName: String): Boolean {
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     
-    // 获取最近运行的任务
+    // 获取最近运行的任务，最近使用的排在最前
+    // The selection below relies on this order: the first match of each kind is the screen the
+    // user saw last.
     val tasks = activityManager.getRunningTasks(Integer.MAX_VALUE)
     // Both IDs must be found for a move to happen; if either stays null the function returns false
     // without touching any task.
     var activityTaskId: Int? = null
     var appTaskId: Int? = null
     
-    // 遍历所有任务，找到目标Activity所在的任务
+    // 遍历所有任务，找到目标Activity所在的任务和本应用的其他任务
+    // Whatever follows the first match of either kind is older, so it must not replace that match.
     if (tasks != null) {
         for (task in tasks) {
             val topActivity = task.topActivity
             val baseActivity = task.baseActivity
             
-            // A task matches if the target is at either end of its stack; later matches overwrite
-            // earlier ones, so with several matching tasks the last one listed wins.
+            // A task matches if the target is at either end of its stack. The check for an earlier
+            // match is nested, so a second target task is skipped instead of falling through to
+            // the next branch and being taken for the app's other task.
             if (topActivity.className == targetClassName || baseActivity.className == targetClassName) {
-                activityTaskId = task.id
+                if (activityTaskId == null) {
+                    activityTaskId = task.id
+                }
             } else if (topActivity.packageName == packageName) {
-                // 本应用中不含目标Activity的任务
-                appTaskId = task.id
+                // 本应用中不含目标Activity的任务，只取最近使用的一个
+                if (appTaskId == null) {
+                    appTaskId = task.id
+                }
             }
         }
     }
     
-    // 先将本应用的任务移到前台，再将目标Activity所在的任务移到前台
+    // 先将本应用的任务连同桌面移到前台，再单独将目标Activity所在的任务移到最前
     if (activityTaskId != null && appTaskId != null) {
-        // The app task is raised first so the target task, moved second, ends up on top with the
-        // app task directly behind it.
+        // The app task is raised first and brings the launcher along behind it, so leaving the
+        // app afterwards leads to the home screen and not to some other app.
         activityManager.moveTaskToFront(appTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
-        activityManager.moveTaskToFront(activityTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
+        // The target task moves second and alone. Bringing the launcher again would place it
+        // between the two tasks, and closing the target would then show the home screen.
+        activityManager.moveTaskToFront(activityTaskId, MOVE_TASK_WITHOUT_HOME)
         return true
     }
 
